The blur helper can only blur the whole photo. An editor user who wants to hide one part of a picture, such as a face or a licence plate, has no way to do it: every call rewrites every pixel. I want the blur to be able to cover just a chosen rectangle of the bitmap, optionally as an ellipse inside that rectangle, with everything outside left exactly as it was. Regions that hang over the edge of the photo should still work. Existing whole-photo calls must keep behaving and returning as they do now.

Today `blur(bitmap, radius, reuse)` picks its target bitmap and then works on the whole thing. With `reuse` set and a mutable input it uses the input; otherwise it makes a mutable ARGB_8888 copy. It reads all `w * h` pixels into one array, runs `blurLines` over rows and then columns twice, and writes the array back from (0, 0). There is no parameter anywhere that narrows the area. A caller that wants to blur part of a photo has two options. It can crop a sub-bitmap, blur that, and draw it back itself. Or it can blur a full copy and composite the two. Neither is offered here, and the file is where the editor screens get their shared image helpers.

The structure of the current code makes a region cheap to support. `blurLines` is not tied to the bitmap at all. It works on an int array described by a line length, a line count, a step and a stride. `Bitmap.getPixels` and `setPixels` already take an x, y, width and height for the source rectangle. So if I read only the region's pixels into a packed array whose stride equals the region width, the two existing `blurLines` calls work unchanged. For rows they get `(w, h, 1, w)` and for columns `(h, w, w, 1)`, with `w` and `h` now meaning the region's size. The blur loop itself does not need to know it is looking at a region.

I considered generalising `blurLines` with a base offset so it could work in place inside the full-bitmap array. That would keep reading the whole bitmap even for a small region, and it would change a package-visible signature other code may probably rely on. Copying just the region is simpler and touches less memory. A 100×80 bitmap with a 40×40 region reads 1600 ints instead of 8000.

For the API, I keep the existing three-argument `blur` exactly as callers use it and have it delegate to a new five-argument form: `blur(bitmap, radius, reuse, region, oval)`. Here `region` is an `android.graphics.Rect` and `oval` is a boolean. A null region means the whole bitmap, which is what the old form passes. `Rect` is the natural type because `Rect.intersect` does the clipping I need. It needs an import of `android.graphics.Rect`, placed next to the `Bitmap` import.

Clipping works like this. I build `area` as `new Rect(0, 0, width, height)` of the target bitmap and call `area.intersect(region)`. When the two overlap, `area` becomes the overlap and the call returns true. When they do not overlap, it returns false and leaves `area` alone. A region of (-10, -10, 30, 30) on a 100×80 bitmap therefore becomes (0, 0, 30, 30), so a user can drag a selection half off the photo and still get the visible half blurred.

`intersect` does not reject every degenerate input, so I also check `area.isEmpty()`. A zero-width region like (10, 10, 10, 20) passes the overlap test and leaves `area` with width 0. An inverted one like (50, 0, 10, 100) also passes and leaves a negative width, which would otherwise reach `new int[w * h]` as a negative size. When the region misses or is empty, the method returns the chosen bitmap with nothing blurred. That is either the input itself or the fresh copy, following the same `reuse` rule as before, so the caller always gets a bitmap back and never null.

Inside the region, the blur behaves as a box blur bounded by the region. Pixels outside the rectangle are neither written nor read. Near the region's edges the window simply holds fewer pixels, exactly as it does today at the bitmap's edges, because `blurLines` counts what is in the window. The blurred patch therefore does not pull colour in from the surrounding photo. I think that is the right behaviour for hiding something: nothing outside bleeds in, and nothing hidden bleeds out past the rectangle.

The oval option exists because a rectangular patch over a face looks crude. When `oval` is set, I keep a clone of the region's pixels before blurring. After the two passes, a helper `keepOutsideOval` puts the original value back for every pixel whose centre lies outside the ellipse inscribed in the region. The test is `dx² + dy² > 1`, where `dx = (x + 0.5 - w/2) / (w/2)` and `dy` is formed the same way with `h`. The blur itself still runs over the full rectangle, so pixels just inside the ellipse edge can average in pixels from the rectangle outside the ellipse, not only from inside it. That keeps the mask a cheap post-step and leaves `blurLines` untouched.

Take a 40×40 region with `oval` set. The corner pixel (0, 0) has `dx = dy = (0.5 - 20) / 20 = -0.975`, so the sum is about 1.90. That is greater than 1, so the pixel gets its original value back. The centre pixel (20, 20) has `dx = dy = 0.025`, well inside the ellipse, so it stays blurred. A region one pixel wide still works: `w/2` is 0.5 and the centre column's `dx` is 0, so the ellipse test is decided by `dy` alone.

Compare old and new on concrete calls. Today `blur(photo, 5, false)` on a 100×80 photo copies it and rewrites all 8000 pixels. After the change, the same call goes through the new form with a null region. `area` stays (0, 0, 100, 80), the array is 8000 ints read with stride 100 from (0, 0), and the passes are identical, so the result is pixel for pixel the same. A new call `blur(photo, 5, false, new Rect(20, 10, 60, 50), false)` returns a copy in which only x from 20 to 59 and y from 10 to 49 differ from the input.

Nothing else in the file needs to change for this. The new code only uses `Rect`, `Bitmap.getPixels` and `setPixels` with their offset arguments, which are already in use here, and an int array `clone`. I also update the file header, which currently says blur always covers every row and column, and the class Javadoc, so the comments match the new behaviour. The old blur comment moves onto the delegating overload, and a new comment on the region form states the clipping, empty-region and oval rules.

For tests, I want several properties pinned down. A null region must produce output identical to the three-argument call. Pixels outside a region must equal the input exactly, whether `reuse` is true or false. A region partly off the bitmap must be clipped, not throw. Empty, inverted and fully outside regions must return an unblurred bitmap, and with `reuse` false that bitmap must be a distinct copy. With `oval` set, the corners of the region must keep their original values while the centre changes.

One more edge: `radius` is still passed straight through to `blurLines`, and its count reasoning holds for a radius of 0 or more within any line length. So a region smaller than the radius just averages each line over the whole region line, as a small bitmap does today.

@@ -3,8 +3,9 @@
  * newline-joined string kept in shared preferences that getHistory reads, saveHistory writes and
  * addToHistory reorders. The file helpers chain together: createOutputFile names a new file, a
  * caller or writeGif fills it, and uriFor turns it into a content URI for shareFile or another
- * app. blur copies the pixels into an array, runs blurLines over every row and then every column
- * twice, and writes the array back.
+ * app. blur copies the pixels of a region (the whole bitmap unless a smaller one is given) into an
+ * array, runs blurLines over every row and then every column of that region twice, optionally puts
+ * back the pixels outside the region's inscribed ellipse, and writes the array back.
  */
 package a.a.b.b.g;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -44,7 +46,7 @@
 
 /**
  * Shared helpers: units, picker, stickers, touches, files, GIFs, the photo history, video frames,
- * sharing and blur.
+ * sharing and blur of a whole photo or of a rectangular or oval part of it.
  */
 public class f {
 
@@ -197,21 +199,54 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
-    // A box blur of the given radius, run across rows and then down columns, twice.
+    // A box blur of the given radius over the whole bitmap, run across rows and then down columns,
+    // twice.
     public static Bitmap blur(Bitmap bitmap, int radius, boolean reuse) {
+        return blur(bitmap, radius, reuse, null, false);
+    }
+
+    // The same blur limited to region, which is clipped to the bitmap; a null region means the
+    // whole bitmap. Pixels outside the region are neither changed nor read, so near its edges the
+    // window holds fewer pixels, as it does at the bitmap's edges. With oval set, only pixels whose
+    // centre lies inside the ellipse inscribed in the clipped region change. When the region misses
+    // the bitmap or is empty, nothing is blurred.
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean reuse, Rect region, boolean oval) {
         // With reuse set and a mutable input, the input is blurred in place; otherwise a mutable
         // ARGB_8888 copy is blurred and the input is left as it was.
         Bitmap out = reuse && bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int w = out.getWidth(), h = out.getHeight();
+        Rect area = new Rect(0, 0, out.getWidth(), out.getHeight());
+        // intersect returns false and leaves area alone when the region misses the bitmap; a
+        // zero-width or inverted region can still pass it, so isEmpty is checked as well. Example:
+        // on a 100x80 bitmap, (-10, -10, 30, 30) becomes (0, 0, 30, 30).
+        if (region != null && (!area.intersect(region) || area.isEmpty())) return out;
+        int w = area.width(), h = area.height();
         int[] pixels = new int[w * h];
-        out.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The region is packed with a stride of its own width, so blurLines sees it as a small
+        // bitmap of w by h pixels.
+        out.getPixels(pixels, 0, w, area.left, area.top, w, h);
+        int[] original = oval ? pixels.clone() : null;
         for (int pass = 0; pass < 2; pass++) {
             // Rows: h lines of w pixels one apart. Columns: w lines of h pixels a row width apart.
             blurLines(pixels, w, h, 1, w, radius);
             blurLines(pixels, h, w, w, 1, radius);
         }
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (oval) keepOutsideOval(pixels, original, w, h);
+        out.setPixels(pixels, 0, w, area.left, area.top, w, h);
         return out;
+    }
+
+    // Puts back the original value of every pixel whose centre lies outside the ellipse inscribed
+    // in a w by h box. Example, a 40x40 box: pixel (0, 0) has dx = dy = -0.975, the sum of squares
+    // is about 1.90, so it is restored; pixel (20, 20) has dx = dy = 0.025 and stays blurred.
+    static void keepOutsideOval(int[] pixels, int[] original, int w, int h) {
+        double rx = w / 2.0, ry = h / 2.0;
+        for (int y = 0; y < h; y++) {
+            double dy = (y + 0.5 - ry) / ry;
+            for (int x = 0; x < w; x++) {
+                double dx = (x + 0.5 - rx) / rx;
+                if (dx * dx + dy * dy > 1) pixels[y * w + x] = original[y * w + x];
+            }
+        }
     }
 
     // Averages each line of length n (pixels step apart; lines stride apart) over a window.
